Whoever implements send has no say in which thread it runs on. A call from another process runs it on a binder thread, and a call from the same process runs it on the caller's own thread, with the caller's own Message object. Let an implementer choose a Handler on whose thread send runs, for every caller that goes through asInterface. In that mode local callers must be free to reuse their message after the call, and a RemoteException from send should be logged. Implementers who choose no handler must see exactly what they see today.

There are two ways into send, and they behave differently. When a transaction arrives, onTransact checks the token, reads the presence int, rebuilds the message with Message.CREATOR.createFromParcel and calls send right there, on whatever binder thread the platform picked. When the binder lives in this process, asInterface returns the registered object itself, so send is an ordinary method call on the caller's thread. The implementer controls neither thread and has no simple way to tell which case it is in.

That matters because a receiver of Message objects usually wants them on one known looper. Today each implementation has to hop threads itself, and it has to get two details right: the null that onTransact passes when the presence int is 0, and the ownership of the message in the local case. The second is easy to miss, since the remote path always produces a fresh object and the local path never does.

Take a remote message with what equal to 7. The present code reads a 1, rebuilds the message and calls send with it on the binder thread. For a stub without a handler the new code reads the same 1, rebuilds the same message and passes it to deliver, which calls send directly on the same thread. For a stub with a handler, deliver posts a Runnable instead, onTransact returns true at once, and send sees what equal to 7 later, on the handler's thread.

Now take a local caller that sends a message with arg1 set to 1 and then sets arg1 to 2 on the same object. Today the implementation holds the caller's object, so if it defers the work to a looper of its own it can read 2. With a handler, the local path copies through Message.obtain(msg) before posting, so send reads 1. The copy is shallow: obj is still the same reference, which is acceptable inside one process and lets objects that cannot be parceled keep working there.

I put the choice in a second Stub constructor, because the thread is a property of the implementation and not of the caller. The caller I know of creates its messenger with `new IMessenger.Stub() {`, so the constructor without arguments has to stay and keep its meaning. It passes null to the new one, and null means no handler. A new abstract method on the interface would stop such an anonymous class from compiling, so that route is out.

The obvious smaller change is to post only in onTransact. That covers remote callers but leaves the local path running send directly, which is the same inconsistency in a new form: the implementer asks for one thread and still gets called on others. For that reason asInterface also has to know about the handler. When the local object is a Stub that has one, it returns a small LocalProxy whose send goes through the same deliver method as onTransact.

Another option is a ready-made subclass that forwards each message to Handler.sendMessage. It would move the receiving code out of send and into handleMessage, and it would need a rule for a null message, which a handler queue cannot carry. Posting a Runnable that calls send keeps the existing contract, null included. It also leaves the message itself out of any queue, so the implementation can still forward it elsewhere.

The timing of the rebuild is important. The Parcel handed to onTransact is only good for the duration of that call, so the message must be read before anything is posted. Keeping the readInt and createFromParcel expression as the argument of deliver guarantees that, because the argument is evaluated before deliver runs. A malformed parcel therefore still fails inside onTransact and not later on the handler.

Exceptions need a decision. send declares RemoteException, but Runnable.run cannot throw it, and by then the caller has gone. I log it as a warning with its stack trace. I do not catch runtime exceptions, so with a handler they surface on that looper like those of any other posted work; an implementer who opts in should expect that. Without a handler, deliver simply lets everything propagate from send as before.

Some consequences belong in the constructor's comment. Inside a posted send, Binder.getCallingUid no longer describes the sender, because the transaction is already over. Code that holds the Stub itself and calls send on it, without asInterface, still runs on its own thread, since send is the implementer's method and I cannot intercept it there. If the looper has quit, post returns false and the message is dropped, which seems right for a call that has no way to report back.

I always post, even when the caller is already on the handler's thread. Running send inline in that case would let a local message overtake ones already queued, and it would make send reentrant for some callers only. The cost is that a local caller with a handler-backed stub cannot assume the work is finished when send returns, which a remote caller probably cannot assume either. Identity also shifts slightly: asInterface gives a new LocalProxy each time for such stubs, so comparisons should go through asBinder, which returns the stub.

A test should first pin down the unchanged side: for a stub built without arguments, asInterface returns the very same object and send runs synchronously with the same Message instance. For a stub with a handler on its own HandlerThread, it should check that both a local send and a direct onTransact call reach send on that thread, that a presence int of 0 arrives as null, that changing arg1 after a local send is not seen, and that two sends in a row arrive in order.

@@ -3,16 +3,20 @@
  * Callers get an IMessenger from an IBinder through Stub.asInterface. It returns the local object
  * when the binder lives in this process and otherwise wraps the binder in Proxy. Proxy writes the
  * descriptor token, a presence flag and the message into a Parcel. On the receiving side
- * Stub.onTransact checks the token, rebuilds the message and calls send.
+ * Stub.onTransact checks the token, rebuilds the message and calls send. A Stub created with a
+ * Handler runs send on that handler's thread instead, and asInterface then returns a LocalProxy
+ * rather than the local object itself.
  */
 package com.android.internal.app;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMessenger extends IInterface {
 
@@ -20,7 +24,11 @@
 
     abstract class Stub extends Binder implements IMessenger {
         private static final String DESCRIPTOR = "com.android.internal.app.IMessenger";
+        private static final String TAG = "IMessenger";
         static final int TRANSACTION_send = 1;
+
+        // Null when send runs directly on the thread that delivers the call.
+        private final Handler handler;
 
         private static class Proxy implements IMessenger {
 
@@ -63,7 +71,38 @@
             }
         }
 
+        // Stands in for a Stub that has a handler when the caller is in the same process, so that a
+        // local send is posted to the handler just like a remote one.
+        private static class LocalProxy implements IMessenger {
+
+            private final Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public void send(Message msg) throws RemoteException {
+                // The caller may reuse or recycle its message once send returns, so the handler
+                // gets a copy.
+                this.stub.deliver(msg != null ? Message.obtain(msg) : null);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        // With a handler, send runs on the handler's thread for remote callers and for local callers
+        // that use asInterface. Binder.getCallingUid does not describe the sender there, because the
+        // transaction is already over. A null handler means the same as the constructor above.
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -72,19 +111,45 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A local object registered under this descriptor is used directly, with no parceling.
+            // A local object registered under this descriptor is used with no parceling, directly
+            // unless it has a handler, in which case a LocalProxy posts to that handler.
             // Anything else, including a binder from another process, is wrapped in a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IMessenger)) {
                 return new Proxy(iBinder);
             }
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).handler != null) {
+                return new LocalProxy((Stub) queryLocalInterface);
+            }
             return (IMessenger) queryLocalInterface;
+        }
+
+        private void deliver(final Message msg) throws RemoteException {
+            if (this.handler == null) {
+                send(msg);
+                return;
+            }
+            // Always posted, even from the handler's own thread, so that messages keep their order.
+            // If the looper has quit, the message is dropped.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(msg);
+                    } catch (RemoteException e) {
+                        // The caller has already moved on, so there is nobody to rethrow this to.
+                        Log.w(TAG, "send failed on the handler thread", e);
+                    }
+                }
+            });
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_send) {
                 data.enforceInterface(DESCRIPTOR);
-                send(data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null);
+                // The Parcel is only valid during this call, so the message is rebuilt before
+                // deliver can post it to a handler.
+                deliver(data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null);
                 return true;
             }
             // An INTERFACE_TRANSACTION request is answered with the descriptor string, and every
